The schedule checkbox on the settings screen does nothing useful. Ticking it only shows the "wait for the next version" dialog, the same one the about entry shows. The stored schedule hour and minute are read and then thrown away, and the background service intent is built but never used.

Ticking the checkbox should start the background service and let the user choose the time. Unticking it should stop the service. The checkbox summary should show the chosen time while the schedule is on. The feature is already half wired, so it should work end to end.

Today `onCreate` casts the "schudeleS" preference to `scheduleCheckBox` and then calls `prefs.getInt("schudeleM", 0)` and `prefs.getInt("schudeleH", 0)` without keeping the results. Those two lines have no effect. Just above them, `launchIntent` is built for `BackgroundService`, but nothing ever starts or stops that service. The last line of `onCreate` registers the activity as click listener on "schudeleS". In `onPreferenceClick`, a checkbox click matches neither `sitePreference` nor `donatePreference`, so it falls into the else branch and shows the `wait_version` alert. The comment there says as much: the about entry and the schedule checkbox both get this dialog. Every piece of a schedule is present, but none of it is connected.

The cause is simple. The checkbox never got its own branch, and the stored time is never kept in a field. So I keep the minute and hour in `scheduleMinute` and `scheduleHour`, taken from the same `getInt` calls with the same keys and defaults. I also give `scheduleCheckBox` its own branch in `onPreferenceClick`, placed ahead of the generic else.

When `onPreferenceClick` runs, a `CheckBoxPreference` has already toggled its checked state. Its `onClick` flips the value before the listener is called. So `isChecked()` in the listener reports the new state. If it is now checked, I start the service with `startService(launchIntent)` and open a time picker set to the stored hour and minute. If it is now unchecked, I call `stopService(launchIntent)`. In both cases I refresh the summary and return true, as every other path already does. The checkbox still saves its own checked state under "schudeleS" through the preference framework. I leave that key alone.

For choosing the time, the platform `TimePickerDialog` is the obvious tool. It takes an initial hour and minute, which fit the two stored ints exactly. Its `onTimeSet` callback gives back `hourOfDay` and `minute`. I write those with `prefs.edit().putInt("schudeleH", ...).putInt("schudeleM", ...).commit()`. The keys and the int type match the existing reads, so any saved data and anything else that reads these keys keep working. That probably includes the service itself. I use `commit` rather than `apply` so the values are on disk before the service is restarted. For the 24-hour choice I use `DateFormat.is24HourFormat(this)`, so the picker follows the device setting.

After a new time is set, the running service has to learn about it. I do not know whether `BackgroundService` reads the preferences in its create step or on each start command. So I stop it and start it again, which covers both cases. I only do this while the checkbox is still checked. The dialog is modal, so the state should not change under it, but the guard costs nothing.

One alternative is to start the service only from `onTimeSet`, so that cancelling the picker leaves the schedule off. That needs reliable cancel handling. The picker's negative button does not behave the same way on every platform level, so the checkbox could show checked while no service runs. Starting the service as soon as the box is ticked avoids that. The picker then acts only as a way to change the time. If the user cancels, the previously stored time stays, and the summary stays truthful.

For the summary, I keep the text the XML defines: I save `scheduleCheckBox.getSummary()` into `scheduleSummary` in `onCreate`. A small helper sets the summary to the time, formatted as `%02d:%02d`, when the box is checked, and restores the saved text otherwise. I format with `Locale.US` so the digits are always ASCII. I call this helper in `onCreate`, after the box is toggled, and after a time is set. I do not add new string resources, because the formatted time needs no translation.

Take a worked example with stored hour 7, minute 5, and the box already checked. Today the summary is the XML text, and the 7 and 5 are read and dropped. With the change, the summary shows "07:05" as soon as the screen opens. Now the user unticks and then ticks the box again. Today each tap shows the `wait_version` alert. Afterwards, the first tap stops the service and restores the XML summary. The second tap starts the service and opens the picker at 07:05. If the user picks 22:30, "schudeleH" becomes 22, "schudeleM" becomes 30, the summary reads "22:30", and the service is restarted.

Other parts need adjusting too. The `findPreference("schudeleS")` listener line in `onCreate` becomes `scheduleCheckBox.setOnPreferenceClickListener(this)`. That is the same object, but the comment above it no longer holds, because checkbox clicks no longer reach the else branch. The comment on the else branch must drop the checkbox and name only the about entry. I need new imports for `TimePickerDialog`, `TimePicker`, `android.text.format.DateFormat` and `java.util.Locale`. `onKeyDown`, the site and donate branches, and the about dialog stay exactly as they are. The activity is opened with a plain intent to `Settings`, so nothing about how it is launched changes.

Opening the screen never starts the service by itself. Only a click does, so simply viewing settings has no side effect. Whatever else starts the service at boot or app launch is probably elsewhere and untouched. If "schudeleS" is missing from the XML, the listener line already fails today, so I add no new failure there.

A test should build the activity and click the checkbox through `performClick`. With the box unchecked before the click, it should assert that the service start was recorded for `BackgroundService` and that a time picker is showing. It should then call the time-set callback with 22 and 30 and check that the two int preferences hold those values and that the summary reads "22:30". A second click should record the service stop and restore the original summary. The existing back-key test should pass unchanged.

@@ -7,6 +7,7 @@
 package net.cytalin.rpsp.Full.settings;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +16,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import net.cytalin.rpsp.Full.BackgroundService;
 import net.cytalin.rpsp.Full.MainActivity;
@@ -32,6 +37,9 @@
 	private Preference donatePreference;
 	private CheckBoxPreference scheduleCheckBox;
 	private Intent launchIntent;
+	private CharSequence scheduleSummary;
+	private int scheduleHour;
+	private int scheduleMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
 		aboutPreference.setOnPreferenceClickListener(this);
 
 		scheduleCheckBox = (CheckBoxPreference) findPreference("schudeleS");
-		prefs.getInt("schudeleM", 0); // Minutos
-		prefs.getInt("schudeleH", 0); // Horas
+		scheduleSummary = scheduleCheckBox.getSummary();
+		scheduleMinute = prefs.getInt("schudeleM", 0); // Minutos
+		scheduleHour = prefs.getInt("schudeleH", 0); // Horas
+		updateScheduleSummary();
 
 		sitePreference = findPreference("site");
 		sitePreference.setOnPreferenceClickListener(this);
@@ -55,9 +65,9 @@
 		donatePreference = findPreference("doar");
 		donatePreference.setOnPreferenceClickListener(this);
 
-		// This key is the same one cast to the checkbox field above, so checkbox clicks reach the
-		// else branch of onPreferenceClick.
-		findPreference("schudeleS").setOnPreferenceClickListener(this);
+		// The schedule checkbox has its own branch in onPreferenceClick, which starts or stops the
+		// background service.
+		scheduleCheckBox.setOnPreferenceClickListener(this);
 	}
 
 	/* Para funcionar o botão para voltar */
@@ -85,9 +95,19 @@
 			it.setData(Uri
 					.parse("market://details?id=net.example.rpsp.Full.Donate"));
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (preference == scheduleCheckBox) {
+			// The checkbox has already toggled itself when this listener runs.
+			if (scheduleCheckBox.isChecked()) {
+				startService(launchIntent);
+				showSchedulePicker();
+			} else {
+				stopService(launchIntent);
+			}
+			updateScheduleSummary();
+			return true;
 		} else {
-			// Any entry not matched above, such as the about entry and the schedule checkbox, gets
-			// this dialog, and true marks the click as handled.
+			// Any entry not matched above, such as the about entry, gets this dialog, and true
+			// marks the click as handled.
 			new AlertDialog.Builder(this)
 					.setTitle(android.R.string.dialog_alert_title)
 					.setMessage(R.string.wait_version)
@@ -98,4 +118,32 @@
 		startActivity(it);
 		return true;
 	}
+
+	/* Escolhe a hora do agendamento */
+	private void showSchedulePicker() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				scheduleHour = hourOfDay;
+				scheduleMinute = minute;
+				prefs.edit().putInt("schudeleH", hourOfDay)
+						.putInt("schudeleM", minute).commit();
+				updateScheduleSummary();
+				if (scheduleCheckBox.isChecked()) {
+					// Restart so the running service picks up the new time.
+					stopService(launchIntent);
+					startService(launchIntent);
+				}
+			}
+		}, scheduleHour, scheduleMinute, DateFormat.is24HourFormat(this)).show();
+	}
+
+	private void updateScheduleSummary() {
+		if (scheduleCheckBox.isChecked()) {
+			scheduleCheckBox.setSummary(String.format(Locale.US, "%02d:%02d",
+					scheduleHour, scheduleMinute));
+		} else {
+			scheduleCheckBox.setSummary(scheduleSummary);
+		}
+	}
 }
